Switching the scale or the user while a connection is open takes two separate requests today: callers must stop the service and then start it again. The disconnect and the new connect are two independent work items, and each caller has to remember to send both in the right order. I'd like one request that says "connect to this scale for this user instead", handled as a single unit of work alongside start and stop. The action names and extra keys should also be shared between the sending and handling code, so a new request type cannot drift from what onHandleWork reads.

The service has two entry points. start builds an intent with the action "ACTION_SCALE_BLE_START_CONNECT", puts the scale and user under two fixed extra keys, and enqueues it. stop enqueues an intent with "ACTION_SCALE_BLE_DISCONNECT". onHandleWork switches on the action: the connect case reads both parcelables back and calls connect on the LefuBleManager singleton, and the disconnect case calls disconnect. Both enqueue calls pass the job id 10012, so the requests queue on the same job.

Nothing handles a change of target. If a caller is connected to one scale and wants another scale or another user, the only path is stop followed by start. That is two work items, and every caller has to keep that pairing right. An intent carrying any other action, such as "ACTION_SCALE_BLE_RECONNECT", reaches the switch, matches no case and is dropped once its action has been logged, so the service can't express a switch today. A second weakness is that every action and key is a string literal written twice, once where the intent is built and once where it is read. The header comment already warns that the keys must match on both sides. A third request type would add a third copy of each key, which is exactly how they drift apart.

I want a public restart(Context, BleScale, BleUser) that enqueues one intent with a new reconnect action and the same two extras as start. In onHandleWork that action calls disconnect on the manager and then connects with the new scale and user. I considered having restart just call stop and then start internally. It would work, since both go to the same job, but it keeps the operation split across two work items and adds nothing a caller couldn't do already. Handling it in one case makes the switch atomic from the queue's point of view: nothing is processed between the disconnect and the connect.

To keep the three senders and the handler in step, I'm moving the action names, the extra keys and the job id into private static final constants. Because they are initialised with literals, they stay compile-time constants and can serve as case labels. Their values are exactly the current strings and 10012, so intents already queued or built elsewhere still resolve the same way. A small static helper builds an intent from an action, scale and user, and start and restart share it. On the handling side, the parcelable reading and the connect call move into a private connect(Intent) used by both the start and the reconnect cases. That way the keys are read in exactly one place. The comment about the job id is updated to cover all three requests, and the file header gains a sentence describing restart.

For example, restart(context, scaleB, userB) while connected to scale A produces one intent with action "ACTION_SCALE_BLE_RECONNECT" and scaleB and userB under the two existing keys. Once handled, it calls disconnect() and then connect(appContext, scaleB, userB). Under the present code, the same intent would fall through the switch and do nothing. start(context, scaleA, userA) still produces an intent with "ACTION_SCALE_BLE_START_CONNECT" and the same extras, and still leads to a single connect call. stop is unchanged in what it sends and does.

Some edge cases remain. A restart when nothing is connected calls disconnect on an idle manager. That is probably harmless, but it still has to be checked inside LefuBleManager. Whether disconnect finishes synchronously before connect starts is also a property of the manager, not of this service. The existing stop-then-start pairing carries the same risk, so restart is no worse. Null scale or user extras pass through exactly as they do for start today. I'm not adding validation here, because that would change start's behaviour too.

A test should pin down several things. restart enqueues an intent whose action is the reconnect action and whose extras sit under the same keys start uses. Handling that intent calls disconnect strictly before connect, with the scale and user from the extras. start and stop still produce their original action strings and still lead to a lone connect or a lone disconnect.

@@ -2,7 +2,9 @@
  * Turns start and stop calls for a scale connection into queued work items and, when each is
  * handled, hands it to the LefuBleManager singleton. start packs the scale and user as parcelable
  * extras under fixed keys, and onHandleWork must read them back under those same keys before
- * calling connect. stop carries only its action and maps to disconnect.
+ * calling connect. stop carries only its action and maps to disconnect. restart carries the same
+ * extras as start and maps to disconnect followed by connect, so switching scale or user is a
+ * single work item.
  */
 package com.dravanex.scale.other.lefu.ble;
 
@@ -21,23 +23,41 @@
 
     private static final String TAG = "ScaleLefuBleService";
 
+    private static final String ACTION_START_CONNECT = "ACTION_SCALE_BLE_START_CONNECT";
+    private static final String ACTION_RECONNECT = "ACTION_SCALE_BLE_RECONNECT";
+    private static final String ACTION_DISCONNECT = "ACTION_SCALE_BLE_DISCONNECT";
+    private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_USER = "com.dravanex.scale.constant.EXTRA_USER";
+    // All requests share this job id, so they queue on the same job.
+    private static final int JOB_ID = 10012;
+
     /**
      * 启动连接
      */
     public static void start(Context context, BleScale scale, BleUser user) {
-        Intent intent = new Intent("ACTION_SCALE_BLE_START_CONNECT");
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-        // Both requests share job id 10012, so they queue on the same job.
-        enqueueWork(context, ScaleLefuBleService.class, 10012, intent);
+        enqueueWork(context, ScaleLefuBleService.class, JOB_ID, buildConnectIntent(ACTION_START_CONNECT, scale, user));
+    }
+
+    /**
+     * 切换秤或用户：先断开当前连接，再用新的秤和用户连接
+     */
+    public static void restart(Context context, BleScale scale, BleUser user) {
+        enqueueWork(context, ScaleLefuBleService.class, JOB_ID, buildConnectIntent(ACTION_RECONNECT, scale, user));
     }
 
     /**
      * 结束连接
      */
     public static void stop(Context context) {
-        Intent intent = new Intent("ACTION_SCALE_BLE_DISCONNECT");
-        enqueueWork(context, ScaleLefuBleService.class, 10012, intent);
+        Intent intent = new Intent(ACTION_DISCONNECT);
+        enqueueWork(context, ScaleLefuBleService.class, JOB_ID, intent);
+    }
+
+    private static Intent buildConnectIntent(String action, BleScale scale, BleUser user) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SCALE, scale);
+        intent.putExtra(EXTRA_USER, user);
+        return intent;
     }
 
     @Override
@@ -49,15 +69,23 @@
             return;
         }
         switch (intent.getAction()) {
-            case "ACTION_SCALE_BLE_START_CONNECT":
-                BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-                BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-                LefuBleManager.getInstance(getApplicationContext()).connect(ScaleLefuBleService.this.getApplicationContext(), scale, user);
+            case ACTION_START_CONNECT:
+                connect(intent);
                 break;
-            case "ACTION_SCALE_BLE_DISCONNECT":
+            case ACTION_RECONNECT:
+                LefuBleManager.getInstance(getApplicationContext()).disconnect();
+                connect(intent);
+                break;
+            case ACTION_DISCONNECT:
                 LefuBleManager.getInstance(getApplicationContext()).disconnect();
                 break;
         }
     }
 
+    private void connect(Intent intent) {
+        BleUser user = intent.getParcelableExtra(EXTRA_USER);
+        BleScale scale = intent.getParcelableExtra(EXTRA_SCALE);
+        LefuBleManager.getInstance(getApplicationContext()).connect(ScaleLefuBleService.this.getApplicationContext(), scale, user);
+    }
+
 }
